Editing one item on the consignment screen redraws every row in the list. Changing a price, or coming back from the serial editor, rebinds the whole list. After serial edits it rebinds it twice. On a consignment with many items this is wasted work on the screen's most frequent actions. Only the rows that actually changed should be redrawn, with the same totals and ordering as now.

Every edit funnels into _totalCount. That method sums price times serial count over _itemSnList and then calls _itemAdapter.notifyDataSetChanged(). A full data set change makes the RecyclerView drop all its assumptions and rebind every visible row, and it also gives up item animations. The serial editor result handler is worse: it calls notifyDataSetChanged() itself and then calls _totalCount, which does it again. So one returned item costs two full rebinds. The price sheet needs only one row redrawn, the one whose itemPrice was just written, but it also gets a full rebind through _totalCount.

In each case the handler already knows exactly what changed. In the serial result, one entry leaves the list. The returned ItemSn goes back in at the end only if its list still has serials. In the price sheet, one existing entry changes in place. I will make _totalCount do only what its name says, computing and showing the total, and have each caller report its precise change to the adapter. The alternatives are to keep the full notify and add finer calls next to it, or to diff the list. The first keeps the waste, and the second is far more machinery than two known single-row changes need.

To keep behaviour identical I keep the existing stream lookup that finds detail and memberItem, so a missing itemId still fails the same way. I then take the position with _itemSnList.indexOf. indexOf uses the same equality as the remove(Object) call it replaces, so remove(position) drops exactly the element remove(detail) dropped. After removing at that position I call notifyItemRemoved(position). If serials remain, I append and call notifyItemInserted(_itemSnList.size() - 1). In the price sheet I call notifyItemChanged(_itemSnList.indexOf(memberItem)) before recomputing the total. The adapter reads the shared _itemSnList itself, so these positions match what it shows.

One edge case is the first _totalCount call during setup. The list is filled before setAdapter, so the adapter's first layout probably binds every row anyway and no notify is needed there. Another is removing the last row and re-inserting the same item at the end. That becomes a remove and an insert at the same index, which RecyclerView handles. Removing a middle row shifts later positions, which notifyItemRemoved accounts for. The javadoc of _totalCount and the comment in the price sheet both promise row refreshes, so both must be rewritten. A test should pin down that after a price change only that row rebinds and the total text is unchanged from today's. It should also check that an item emptied of serials disappears from the adapter's count.

For example, take three items. Item 2 at price 10000 returns from the serial editor with 3 serials. Today all three rows rebind twice and the total includes 30000 for it. With the new lines, row 1 is removed and a row is inserted at position 2, with the same 30000 contribution. Or change the price of item 1 from 5000 to 6000 with 2 serials. Today three rows rebind. Now only position 0 does, and the total still grows by 2000.

@@ -147,13 +147,17 @@
                             // the returned one is appended only if it still has serials, so an
                             // item emptied of serials leaves the list and the total, and an edited
                             // item moves to the end.
+                            // Only the removed and appended rows are reported to the adapter, so
+                            // the rest of the list is not rebound.
                             ItemSn detail = _itemSnList.stream().filter(itemSn1 ->
                                     itemSn1.itemId == itemSn.itemId).findFirst().get();
-                            _itemSnList.remove(detail);
+                            int position = _itemSnList.indexOf(detail);
+                            _itemSnList.remove(position);
+                            _itemAdapter.notifyItemRemoved(position);
                             if (itemSn.list.size() > 0) {
                                 _itemSnList.add(itemSn);
+                                _itemAdapter.notifyItemInserted(_itemSnList.size() - 1);
                             }
-                            _itemAdapter.notifyDataSetChanged();
                             _totalCount();
                         }
                     });
@@ -227,8 +231,8 @@
 
     /**
      * Sums item price times serial count over all items in int arithmetic: price 10000 with 3
-     * serials plus price 5000 with 2 serials gives 40000. Also refreshes the rows so changed
-     * prices appear.
+     * serials plus price 5000 with 2 serials gives 40000. It does not redraw the rows; callers
+     * tell the adapter which rows changed.
      */
     private void _totalCount() {
         int total = 0;
@@ -238,7 +242,6 @@
         }
         String grandTotal = Utils.getRupiah(total);
         _tvTotal.setText(grandTotal);
-        _itemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -316,9 +319,10 @@
                 showAlert("Harga tidak valid");
                 return;
             }
-            // Hides the sheet, then recomputes the total, which also redraws the rows with the new
-            // price.
+            // Hides the sheet, redraws only the row whose price changed, then recomputes the
+            // total.
             sheetDialog.hide();
+            _itemAdapter.notifyItemChanged(_itemSnList.indexOf(memberItem));
             _totalCount();
         });
     }
